The banner's border is positioned from whatever region the canvas happens to allow drawing in. When only part of the banner is redrawn, or it is drawn onto a canvas with a smaller clip, a border line appears across the middle of the banner. The border should always run along the banner's own edges, stay entirely inside them, and look the same as today when the whole banner is drawn.

After the children are drawn, dispatchDraw reads left, top, right and bottom from canvas.clipBounds and strokes a rounded rectangle along them. That is correct only while the clip equals the view's own rectangle. A clip describes what may be painted in this pass, not where the view ends. With a software canvas, a partial invalidation or a snapshot of a region, the clip can be smaller than the view, and the border then follows the clip.

Take a banner of 600 by 200 px with a 2 dp stroke at density 3, which is 6 px, drawn with a clip from y = 100 to y = 200. At present the paint width is 12 px and the rectangle is (0, 100, 600, 200), so a false border line fills y = 100 to 106 across the banner, with rounded corners at its ends. With the rectangle taken from the view, the path is (3, 3, 597, 197) with a 6 px paint. Its top band covers y = 0 to 6, outside this clip, and its bottom band covers y = 194 to 200, so only the true bottom and side borders are painted.

The smallest fix would be to swap the clip for 0, 0, width and height and keep the doubled paint width. I don't want that, because the doubling in applyUiParams relies on something cutting off the outer half of the stroke. Today the clip always does so, since the path lies on its edge. On the view bounds, the outer half would depend on the rounded outline or on the parent clipping its children. The outline probably does not clip when the radius is 0, and a parent may have child clipping switched off, so the border could spill outside the banner. Setting the paint to the real stroke width and insetting the path by half of it keeps the border inside without that help.

The inset changes the radius as well. For the outer edge to keep cornerRadius, the path needs cornerRadius minus the inset. With a 36 px radius and a 6 px stroke, the path radius is 33 px and the inner edge of the border has a 30 px radius, which is what a 36 px path with a 12 px paint gives now. A radius smaller than the inset would turn negative, so I limit it to 0. The padding is still computed from strokeWidth and does not change, but the comment beside it mentions a 12 px paint width and has to be corrected. A zero stroke width still skips the drawing, which matters because a zero-width Paint draws a hairline.

A test should draw a laid-out banner with a visible stroke colour into a bitmap twice, once in full and once with a clip over the lower half, and check that the pixels inside that clip match. A second case with radius 0 and a canvas larger than the banner should find no border pixels outside the banner's rectangle. The path ignores the view's scroll offset, which is safe as long as nothing scrolls the banner's own content, and probably nothing does.

@@ -290,11 +290,12 @@
 
         val strokeWidth =
             uiParams.strokeWidth * context.resources.displayMetrics.density
-        // The stroke is drawn on the clip bounds, so only its inner half is visible
-        strokePaint.strokeWidth = strokeWidth * 2
-
-        // Padding equals the visible inner half of the stroke, so children are laid out inside the
-        // border band. For example, a 2 dp stroke at density 3 gives 6 px of padding and a 12 px
+        // dispatchDraw insets the border by half of this width, so the whole stroke lies inside
+        // the view bounds.
+        strokePaint.strokeWidth = strokeWidth
+
+        // Padding equals the stroke width in whole pixels, so children are laid out inside the
+        // border band. For example, a 2 dp stroke at density 3 gives 6 px of padding and a 6 px
         // paint width.
         strokeWidth.toInt().also { paddingPx ->
             setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
@@ -303,17 +304,28 @@
 
     /**
      * Draws after the children so the border sits on top of them; it is skipped when the stroke
-     * width is 0, which is the attribute's default.
+     * width is 0, which is the attribute's default. The border follows the view bounds and not the
+     * canvas clip, which may cover only a part of the view.
      */
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        if (strokePaint.strokeWidth > 0) {
-            val left = canvas.clipBounds.left.toFloat()
-            val top = canvas.clipBounds.top.toFloat()
-            val right = canvas.clipBounds.right.toFloat()
-            val bottom = canvas.clipBounds.bottom.toFloat()
-            // Uses cornerRadius for both radii so the border follows the rounded outline clip.
-            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, strokePaint)
+        val borderWidth = strokePaint.strokeWidth
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the path is inset by half the width to keep the
+            // border inside the view.
+            val inset = borderWidth / 2
+            // The radius shrinks by the same inset, so the outer edge of the border keeps
+            // cornerRadius and follows the rounded outline clip.
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+            canvas.drawRoundRect(
+                inset,
+                inset,
+                width - inset,
+                height - inset,
+                borderRadius,
+                borderRadius,
+                strokePaint
+            )
         }
     }
 
